ClickListener accepts any pairing of type and target when it is built, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the code that wired the listener is no longer on the stack. The types are also bare numbers, so neither a call site nor the class says which target a number needs. A mismatched pair should be refused with a ClassCastException at construction, with a message naming the type and both classes, and the known types should have readable names. Existing numbers, correct pairs, null targets and the catch-all for other type values must keep working.

ClickListener is one class standing in for several listeners. The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of which object belongs to which number sits in onClick, where each branch casts target to the class it wants. The pairing is therefore a rule of this class, yet nothing enforces it until a click arrives.

That makes a wiring mistake both late and hard to trace. The exception comes out of onClick, with the click dispatch on the stack, and the line that built the listener is long gone. If the view is rarely tapped, the mistake can sit there unnoticed. The plain int makes such a mistake easy, because 2 and 3 look equally plausible at a call site and the parameter type of Object lets the compiler accept anything.

Take an EditProfileActivity passed with type 3. Today the constructor returns normally, and the first tap reaches case 3 and fails on the cast to LoginGuidePhoneFragment. With the check in place, the constructor looks up LoginGuidePhoneFragment for type 3, finds that the activity is not an instance of it, and throws a ClassCastException saying that click type 3 needs that fragment class and got the activity class. The stack trace then points straight at the code that chose the number. The same activity with type 2 passes the check and behaves on a click as it does now.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong pair already produces, it still describes the fault accurately, and the only thing a caller has to get used to is the moment at which it arrives. The one visible consequence is that a mismatched listener that nobody ever taps, harmless until now, will fail while its screen is being set up. That is the intent, since such a listener could never have worked.

The lookup goes into a private static method, targetClassFor, which switches on the type and returns a class literal. I considered a static array or map indexed by type, but the catch-all does not fit an array without extra bounds handling, and a table would touch every screen class as soon as ClickListener is initialised. A switch resolves only the class for the type at hand, and it has the same shape as the switch in onClick, so the two are easy to compare.

Splitting the class into one typed listener per screen would let the compiler do this work, and for new code I would prefer that. It would, however, mean changing every place that builds a ClickListener, and those places probably pass literal numbers today. Keeping the constructor signature and the public type and target fields leaves all of them compiling, and the runtime check gives most of the benefit.

Two switches over the same numbers would be a new way to go wrong if both were written with bare digits. I therefore name the six known types as public int constants with the values 0 to 5 and use the names in both places. They are compile-time constants, so they are valid case labels, and call sites can adopt them gradually because passing 2 and passing TYPE_PROFILE_SAVE are the same thing. Each constant's comment states the target it needs, which is what someone wiring a new view wants to know.

Null needs a deliberate decision. A cast lets null through, and the branches that do their work inline then reject it with checkNotNullParameter, while the delegating ones hand it on to their static handler. The task is about mismatched classes, so the constructor lets null pass and those outcomes stay where they are. isInstance returns false for null, so the condition has to test for null first; without that, every null target would be refused at construction. For non-null targets isInstance agrees with a cast, subclasses included, so no pair that works today can be turned away.

The catch-all matters as well. Any value outside 0 to 5, including a negative one, ends in the default branch, which casts to StudentStrokeModuleView. The default of targetClassFor returns that same class, so type 9 with a StudentStrokeModuleView is still accepted, and type 9 with some other object now fails early. I do not give this branch a constant, since no single number stands for it. The header comment says that a wrong pair fails on the first click, which stops being true, so it has to describe the constructor instead.

A test should pin down the agreement between the two switches: for each type from 0 to 5, plus one value above and one below that range, a target of the right class constructs and one of another class throws ClassCastException from the constructor. It should also confirm that a null target still constructs, and that the message carries the type number and both class names. Several of these targets are activities or views, so mocks or an Android-capable test runner will probably be needed to create them.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The type chosen at
  * construction selects the branch, and target is the object that branch works on, cast to the
- * class that branch expects. A type paired with the wrong target fails with a ClassCastException
- * on the first click. Most branches hand the click to a static handler on the target's class. The
+ * class that branch expects. The constructor throws a ClassCastException when type and target do
+ * not belong together. Most branches hand the click to a static handler on the target's class. The
  * login-block, profile-edit and phone-login cases do their work here.
  */
 package unnamed;
@@ -28,12 +28,57 @@
  * Any type value other than 0 to 5, negative ones included, falls to the default branch.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Service link of the login block; target is an AuthLoginAccountBlockActivity. */
+    public static final int TYPE_BLOCK_SERVICE = 0;
+    /** Container of an oral lesson; target is a ConanBaseOralActivity. */
+    public static final int TYPE_ORAL_CONTAINER = 1;
+    /** Save button of the profile editor; target is an EditProfileActivity. */
+    public static final int TYPE_PROFILE_SAVE = 2;
+    /** Phone login entry; target is a LoginGuidePhoneFragment. */
+    public static final int TYPE_PHONE_LOGIN = 3;
+    /** Button of the mic cancel dialog; target is a MicCancelApplyDialog. */
+    public static final int TYPE_MIC_CANCEL_APPLY = 4;
+    /** Full-width chat bar; target is a SaleFullWidthChatBar. */
+    public static final int TYPE_SALE_CHAT_BAR = 5;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if target is not of the class that type works on.
+     */
     public ClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes, as it does for the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for this type. Keep the two switches in
+     * step.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_BLOCK_SERVICE:
+                return AuthLoginAccountBlockActivity.class;
+            case TYPE_ORAL_CONTAINER:
+                return ConanBaseOralActivity.class;
+            case TYPE_PROFILE_SAVE:
+                return EditProfileActivity.class;
+            case TYPE_PHONE_LOGIN:
+                return LoginGuidePhoneFragment.class;
+            case TYPE_MIC_CANCEL_APPLY:
+                return MicCancelApplyDialog.class;
+            case TYPE_SALE_CHAT_BAR:
+                return SaleFullWidthChatBar.class;
+            default:
+                return StudentStrokeModuleView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +87,7 @@
             // Opens the URL from the current block config, dismisses the block with true, and then
             // logs the click. If configLiveData holds no value, the cast result is null and getUrl
             // throws.
-            case 0:
+            case TYPE_BLOCK_SERVICE:
                 AuthLoginAccountBlockActivity blockActivity = (AuthLoginAccountBlockActivity) this.target;
                 int blockCode = AuthLoginAccountBlockActivity.blockCode;
                 // A null target fails here, before any routing or dismissal.
@@ -51,11 +96,11 @@
                 blockActivity.dismissBlock(true);
                 FrogLogKt.trackUrlWithDefaultTime("/click/AbnormalAccountPopup/service", new Pair("scene_type", "1"), new Pair("quit_type", "3"));
                 return;
-            case 1:
+            case TYPE_ORAL_CONTAINER:
                 ConanBaseOralActivity.onContainerClick((ConanBaseOralActivity) this.target, view);
                 return;
             // Logs a save click, then either saves or closes the screen.
-            case 2:
+            case TYPE_PROFILE_SAVE:
                 EditProfileActivity profileActivity = (EditProfileActivity) this.target;
                 int stable = EditProfileActivity.$stable;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -73,17 +118,17 @@
                     profileActivity.finish();
                     return;
                 }
-            case 3:
+            case TYPE_PHONE_LOGIN:
                 LoginGuidePhoneFragment fragment = (LoginGuidePhoneFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Posts TRUE to the phone view model's click event, which is the only thing this
                 // branch does.
                 DefaultImpls.postValueIfMutable(fragment.getPhoneViewModel().clickEvent, Boolean.TRUE);
                 return;
-            case 4:
+            case TYPE_MIC_CANCEL_APPLY:
                 MicCancelApplyDialog.onButtonClick((MicCancelApplyDialog) this.target, view);
                 return;
-            case 5:
+            case TYPE_SALE_CHAT_BAR:
                 SaleFullWidthChatBar.onChatBarClick((SaleFullWidthChatBar) this.target, view);
                 return;
             default:
